The finders and their _First/_Last helpers give no diagnostics at all. The HQL they build and the values they bind are never logged. When a lookup returns the wrong rows, nothing shows what actually ran.

Two behaviours are especially confusing:
- findByPropStrings and findByPropInt accept an OrderByComparator but silently ignore it.
- The _Last lookups count the rows first and then read at an offset. If rows vanish between those two queries, the result is a NoSuchTestEntityException that looks like "no match".

I want debug output for the queries and their parameters, a note when a comparator is ignored, and a warning when a _Last lookup counted rows but found none. Results and exceptions must stay exactly as they are.

Each finder here builds an HQL string in a StringBuilder and binds values through QueryPos in placeholder order. It then applies start and maxResults only when they differ from -1 and returns q.list(). Nothing along that path reports what it did. When a caller gets an empty list or the wrong row, there is no record of the query text, the bound values or the paging bounds that produced it. Working that out means reproducing the call by hand.

Two things make this worse than in an ordinary finder. First, findByPropStrings and findByPropInt both take an OrderByComparator and never apply it; there is a comment saying so in the ordering code of findByPropStrings. Callers of findByPropStrings_First and findByPropStrings_Last pass obc through and may well expect it to control which row counts as first or last. Second, the _Last methods are two-step operations. They call the matching count method, then ask the finder for rows starting at count - 1 with maxResults set to count. If the table changes between those two queries, the read lands past the end, the list is empty, and the caller gets the same NoSuchTestEntityException it would get for a key with no rows at all. That case cannot be told apart today.

I write the diagnostics through the existing commons-logging field _log, which the class already declares. No new import is needed. Every debug message is guarded by _log.isDebugEnabled(), and every warning by _log.isWarnEnabled(). The string concatenation, including query.toString(), then costs nothing when the level is off. That matters because these finders sit under every removeBy method and every _First/_Last call.

In each finder, the debug statement goes right after the parameters are bound and before the paging bounds are applied. At that point the query text is final and the values are known. The message carries the finder name, the full HQL, each argument as passed, and start and maxResults. I log the arguments themselves rather than the bound list, because null arguments bind nothing and appear in the HQL as IS NULL. Printing "propString2=null" next to the text makes it obvious why only one value was bound.

For findByDate I log the caller's Date. The query text already carries whichever ordering applied, either obc.getOrderBy() or the default lower(propString1) ordering, so I do not call getOrderBy a second time.

For findByPropStrings and findByPropInt I add one extra debug line when obc is non-null, saying the comparator is ignored. I considered a warning here. But the _First and _Last helpers always forward obc, so every such call would warn, and the ordering itself is deliberate for now. Debug is the honest level. Applying obc in those finders instead would change which rows callers receive, and that is not what this work is about.

In the three _Last methods, I first log the count at debug level right after the finder call. Then, when count is greater than zero but the list came back empty, I log a warning. The warning names the method, the key values, the count and the offset used, which is count - 1. I deliberately leave the count of zero out of the warning. In that case the offset is -1, which the finder treats as no offset, and an empty result is the normal "no such entity" outcome, not a race.

The check happens before the existing list.size() == 0 branch, so the exception is still thrown with the identical message. Nothing about return values, exception types or message texts changes. Callers such as TestEntityPersistence, which extends this class, see the same behaviour.

An example with the new lines: findByPropStrings("a", null, 0, 1, someObc), reached through findByPropStrings_First. At debug level it logs that the comparator is ignored, then the query with "propString1=a, propString2=null, start=0, maxResults=1". The returned list is exactly what it is today.

Another example: findByPropInt_Last(7, null) where countByPropInt returns 3, but the rows are deleted before the read. Today the finder is asked for offset 2 with maxResults 3 and returns nothing, and the caller sees "No TestEntity exists with the key {propInt=7}". With the new lines the same exception follows. It is now preceded by a warning that findByPropInt_Last counted 3 rows for propInt=7 but found none at offset 2. If countByPropInt returns 0 instead, only the debug line appears, followed by the same exception.

I leave the count methods and the removeBy methods alone. The removals go through the unpaged finders and are covered by the finder logging. The counts that matter for diagnosis are reported by the _Last messages.

A test should install a logger at debug level and check three things. First, findByPropStrings with a non-null obc emits both the ignored-comparator line and the query line. Second, findByDate with obc logs a query that contains the comparator's ordering. Third, a _Last call whose count is positive but whose read is empty logs the warning and still throws NoSuchTestEntityException with the unchanged message. With logging at info, none of the debug lines should be produced.

@@ -104,6 +104,18 @@
 			qPos.add(propString2);
 		}
 
+		if (_log.isDebugEnabled()) {
+			if (obc != null) {
+				_log.debug(
+					"findByPropStrings ignores the supplied OrderByComparator and uses its fixed ordering");
+			}
+
+			_log.debug(
+				"findByPropStrings query: " + query.toString() + " with propString1=" +
+					propString1 + ", propString2=" + propString2 + ", start=" + start +
+						", maxResults=" + maxResults);
+		}
+
 		// -1 means no limit; any other value, including 0, is passed to Hibernate unchanged.
 		if (maxResults != -1) {
 			q.setMaxResults(maxResults);
@@ -161,6 +173,17 @@
 		int count = countByPropStrings(propString1, propString2);
 
 		List<TestEntity> list = findByPropStrings(propString1, propString2, count - 1, count, obc);
+
+		if (_log.isDebugEnabled()) {
+			_log.debug("findByPropStrings_Last counted " + count + " matching rows");
+		}
+
+		if ((count > 0) && (list.size() == 0) && _log.isWarnEnabled()) {
+			_log.warn(
+				"findByPropStrings_Last counted " + count + " rows for propString1=" +
+					propString1 + ", propString2=" + propString2 +
+						" but found none at offset " + (count - 1));
+		}
 
 		if (list.size() == 0) {
 			StringBuilder msg = new StringBuilder();
@@ -217,6 +240,17 @@
 
 		qPos.add(propInt);
 
+		if (_log.isDebugEnabled()) {
+			if (obc != null) {
+				_log.debug(
+					"findByPropInt ignores the supplied OrderByComparator and uses its fixed ordering");
+			}
+
+			_log.debug(
+				"findByPropInt query: " + query.toString() + " with propInt=" + propInt +
+					", start=" + start + ", maxResults=" + maxResults);
+		}
+
 		if (maxResults != -1) {
 			q.setMaxResults(maxResults);
 		}
@@ -265,6 +299,16 @@
 		int count = countByPropInt(propInt);
 
 		List<TestEntity> list = findByPropInt(propInt, count - 1, count, obc);
+
+		if (_log.isDebugEnabled()) {
+			_log.debug("findByPropInt_Last counted " + count + " matching rows");
+		}
+
+		if ((count > 0) && (list.size() == 0) && _log.isWarnEnabled()) {
+			_log.warn(
+				"findByPropInt_Last counted " + count + " rows for propInt=" + propInt +
+					" but found none at offset " + (count - 1));
+		}
 
 		if (list.size() == 0) {
 			StringBuilder msg = new StringBuilder();
@@ -334,6 +378,12 @@
 			qPos.add(CalendarUtil.getTimestamp(date));
 		}
 
+		if (_log.isDebugEnabled()) {
+			_log.debug(
+				"findByDate query: " + query.toString() + " with date=" + date +
+					", start=" + start + ", maxResults=" + maxResults);
+		}
+
 		if (maxResults != -1) {
 			q.setMaxResults(maxResults);
 		}
@@ -382,6 +432,16 @@
 		int count = countByDate(date);
 
 		List<TestEntity> list = findByDate(date, count - 1, count, obc);
+
+		if (_log.isDebugEnabled()) {
+			_log.debug("findByDate_Last counted " + count + " matching rows");
+		}
+
+		if ((count > 0) && (list.size() == 0) && _log.isWarnEnabled()) {
+			_log.warn(
+				"findByDate_Last counted " + count + " rows for date=" + date +
+					" but found none at offset " + (count - 1));
+		}
 
 		if (list.size() == 0) {
 			StringBuilder msg = new StringBuilder();
